The delete confirmation builds the same dialog three times. Only the message differs between the copies, yet the title, the checkbox text and the preference key are repeated in each. The key is also written out again in the check that decides whether to show the dialog at all. A typo in any one copy would quietly break "don't show again", so the key and the dialog should be defined once.

Today deleteItems first reads the boolean preference "appcleaner.confirmation.deletion". If it is false, the method picks one of three branches by selection size. Each branch makes its own call to CheckboxDialog.newInstance with four arguments. Three of the four are identical in every branch: the confirmation title, the "don't show again" text, and the same preference key. Only the message changes: confirmation_clean_one with the entry label, confirmation_clean_all, or confirmation_delete_selection. The key therefore appears four times as a bare literal, once in the getBoolean test and once in each dialog. The comment inside the first branch even has to remind the reader that the dialog key and the tested key must match. That is a sign the match is held together only by copy and paste.

I want two things. The first is a single private constant for the key, declared with the other fields. The test and the dialog will both refer to it, so they cannot drift apart. The second is to let the branches pick only the message string, and then build the dialog once after them. I considered leaving the three calls and only swapping the literal for the constant. That still leaves three copies of the title and checkbox arguments, and a future fourth case would copy them again. Picking the message first makes the branches show exactly what differs between them.

The order of the conditions stays as it is. The size-one check still comes before the full-count check, so a one-row list still gets the one-item text even when everything is selected. The preference-true else path that submits a DeleteTask directly is untouched, and so are the positive and negative callbacks and showDialog. The value of the constant is the same literal, so a preference the user already saved keeps working. The only ordering difference is that the message is now resolved before the title. Both come from getString, which has no side effects. The comment about the shared key moves down to sit above the single newInstance call, where it is still true.

Two examples show the behaviour is unchanged. A single tapped entry labelled "Foo" still produces a dialog whose message is confirmation_clean_one formatted with "Foo". The key is "appcleaner.confirmation.deletion" both before and after. A selection of three rows out of five gives a size that is neither 1 nor getCount(), so the message is confirmation_delete_selection in both versions.

A test should pin down three things. Selecting one item, all items, and a partial set yields the three respective messages. Once the stored preference is true, no dialog is shown and a DeleteTask is submitted. The existing test that drives onActionItemClicked with the delete action should keep passing unchanged.

@@ -49,6 +49,8 @@
     private AppCleanerAdapter adapter2;
     private TextView emptyView;
 
+    private static final String CONFIRM_DELETION_KEY = "appcleaner.confirmation.deletion";
+
     // Lets the helper tasks of this package reach the protected activity field
     static Context getActivityContext(AppCleanerFragment fragment) {
         return fragment.activity;
@@ -61,27 +63,20 @@
      * confirmation preference is already true, the delete job is submitted without a dialog.
      */
     private void deleteItems(List<?> items) {
-        if (!this.sdmContext.getPreferences().getBoolean("appcleaner.confirmation.deletion", false)) {
-            CheckboxDialog dialog;
+        if (!this.sdmContext.getPreferences().getBoolean(CONFIRM_DELETION_KEY, false)) {
+            String message;
             if (items.size() == 1) {
                 AppJunk deleteEntry = (AppJunk) items.get(0);
-                // The same preference key goes to the dialog as its checkbox key, and it is the
-                // key read in the test above.
-                dialog = CheckboxDialog.newInstance(getString(R.string.title_confirmation),
-                        getString(R.string.confirmation_clean_one, deleteEntry.getLabel()),
-                        getString(R.string.dont_show_again), "appcleaner.confirmation.deletion");
+                message = getString(R.string.confirmation_clean_one, deleteEntry.getLabel());
             } else if (items.size() == this.adapter2.getCount()) {
-                dialog = CheckboxDialog.newInstance(
-                        getString(R.string.title_confirmation)
-                        , getString(R.string.confirmation_clean_all)
-                        , getString(R.string.dont_show_again)
-                        , "appcleaner.confirmation.deletion");
-            } else {
-                dialog = CheckboxDialog.newInstance(getString(R.string.title_confirmation)
-                        , getString(R.string.confirmation_delete_selection)
-                        , getString(R.string.dont_show_again)
-                        , "appcleaner.confirmation.deletion");
-            }
+                message = getString(R.string.confirmation_clean_all);
+            } else {
+                message = getString(R.string.confirmation_delete_selection);
+            }
+            // The same preference key goes to the dialog as its checkbox key, and it is the
+            // key read in the test above.
+            CheckboxDialog dialog = CheckboxDialog.newInstance(getString(R.string.title_confirmation),
+                    message, getString(R.string.dont_show_again), CONFIRM_DELETION_KEY);
             dialog.positiveCallback = new DeleteConfirmListener(this, items);
             dialog.negativeCallback = new CancelConfirmListener(this);
             dialog.showDialog(this.activity);
